On the single-channel lamp screen, a tap on the switch shows the loading view and blocks further taps until an answer comes back. If no answer arrives, nothing on the screen ends that wait, and the user has to leave and reopen it to try again.

Please let an unanswered tap give up after about ten seconds: loading stops and the switch can be tapped again. As the lamp's real state is then uncertain, the icon and status should look faded and the screen should ask for the current state, returning to normal once it arrives.

The tap branch puts up one of the two loading variants, sets isCansle to false and clears the selection flag on mHardware before the device is handed off. The comment there says the code does not wait for the outcome, which arrives later through TCPMessage or localMessage. So everything after the tap depends on one of those two callbacks running. The field comment on isCansle says the same from the other side: repeat taps are ignored while the loading view is showing.

There are two places that end this state. The "206" branch of TCPMessage calls constrain_switch.AllGONE() after onEnd, and localMessage sets the selection flag, hides the loading view and sets isCansle back to true. Neither has a deadline. If the command is lost, or the lamp is unplugged, neither runs. The screen then sits there with the spinner up and the tap ignored, which looks like a frozen app even though the activity is healthy.

Take a tap at time zero with no answer at all. Under the present lines isCansle is false, the selection flag is false and the loading view is visible, and all three values are the same a minute later. Under the new lines the same tap also posts a delayed callback. At 10000 milliseconds it runs, isCansle becomes true, the flag becomes true, the loading view goes away, and the next tap is accepted like the first one.

Now take a tap answered by a "206" reply after two seconds. Today onEnd repaints and AllGONE hides the loading view. With the change the same two calls happen, and the pending callback is removed between them, so nothing fires eight seconds later. That removal matters: without it, a lamp that answered correctly would fade at the ten-second mark for no reason.

Clearing the spinner alone is not enough, because silence does not say whether the lamp switched. The command may never have arrived, or it may have arrived and only the answer was lost. The icon and text still show the state from before the tap, and mHardware still stores it. The next toggle is probably computed from that stored value, so a stale one could make the second tap repeat the first command. That is why the timeout calls SendO9, which already exists to ask for the status.

The user should also see that the displayed state is a guess. A new status text would be the obvious way, but it needs a string resource in every language, and the change should stay inside this class. Drawing the icon, the dot and the text at 0.4 alpha needs no resource and reads as uncertain on its own. The old on or off value stays legible, which is still the best information the screen has until the lamp speaks again.

Full opacity returns in updateItem, right where the value taken from a reply is written to mHardware and to the switch. That is the one moment the screen really knows the state. I deliberately do not restore it in localMessage: that method repaints nothing, so the picture would still be the old one and un-fading it would claim something unproven. The same goes for a new tap after a timeout. The display stays faded while the new command is in flight and clears when a status is painted.

I considered the simpler route of dropping the repeat-tap guard, or ignoring it after a while. That would let the user tap again, but the spinner would remain and every impatient tap would send another toggle, so the lamp could end up in either state. Resending the toggle automatically at the deadline is worse for the same reason, since a command whose answer was lost would be undone. Asking for status is harmless to repeat and converges on the truth.

The timer has to be started before the device is handed to DeviceUtils.getSendModel. If that call ever delivers a local message synchronously, localMessage must find the callback already queued so it can remove it; posting afterwards would leave a stray timeout behind a finished command. Starting also removes any earlier callback first, so two waits can never overlap and the ten seconds always count from the latest accepted tap.

The cleanup in localMessage and at the deadline is identical, so it moves into one method, finishWaiting, which also cancels the callback. For localMessage the result is as before: flag true, loading view gone, isCansle true. The "206" branch keeps its own AllGONE call and only gains the cancellation, because I do not want to alter what a reply does to the other flags. A wait that is ended by any of the three routes leaves no callback queued.

The callback refers to the activity, so it must not outlive it. Overriding onDestroy to remove it covers the user tapping the switch and going back straight away; otherwise the activity would be held for up to ten seconds and then touch views and send a request from a closed screen. A Handler on the main looper keeps the timeout on the thread that owns the views, and removing callbacks from it is safe whichever thread a reply is delivered on. DeviceUtils builds an Intent for this class, and nothing about that changes.

A test should pin four things using a controllable main looper. With no reply, just before 10000 milliseconds the wait is still on, and at that point the loading view is hidden, the three views have alpha 0.4 and one status request goes out. With a "206" reply or a local message earlier, advancing past the deadline changes nothing. A status reply after a timeout brings alpha back to 1. Destroying the activity during a wait leaves no request to be sent. Ten seconds is my judgement of a patient limit, and it lives in one constant if it proves too short.

@@ -4,13 +4,16 @@
  * BaseActivityT_B. config paints the stored state, and setListener asks for a fresh status through
  * sendSwitchTContro. Replies reach TCPMessage, which for action "206" reads the channel named by
  * getDeviceWay and repaints the icon, switch and status text. A tap on iv_button hands off a
- * toggle and shows a loading view until a reply or localMessage clears it, and isCansle blocks
- * repeat taps in the meantime.
+ * toggle and shows a loading view until a reply, localMessage or a timeout clears it, and isCansle
+ * blocks repeat taps in the meantime. After a timeout the shown state is faded until a fresh
+ * status has been painted.
  */
 package et.song.wizards.wifis.lamp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,25 @@
     @BindView(R.id.constrain_switch)
     SelectConstrainLayout constrain_switch;
     /**
-     * True when no switch command is pending; a tap sets it false and localMessage sets it back,
-     * so repeat taps are ignored while the loading view is showing.
+     * True when no switch command is pending; a tap sets it false and localMessage or the timeout
+     * sets it back, so repeat taps are ignored while the loading view is showing.
      */
     private boolean isCansle = true;
+    /**
+     * How long a tap waits for an answer before the switch is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the icon and status while the shown state is not confirmed by the lamp.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -168,6 +186,8 @@
                     // traverseMoreWay reads the per-channel switch values from the same return
                     // data.
                     onEnd(hardware, AnnotationUtils.traverseMoreWay(mObjectData.mS_returnData));
+                    // The lamp has answered, so the pending timeout must not fire any more.
+                    mTimeoutHandler.removeCallbacks(mReplyTimeout);
                     constrain_switch.AllGONE();
                     break;
             }
@@ -214,6 +234,8 @@
             // Writes the result back so that UPUI and later taps see the new state.
             mHardware.setSwitch(mStatus ? "1" : "0");
             constrain_switch.setChecked(mStatus);
+            // This state comes from a reply, so any fading left by a timeout is lifted.
+            setStateConfirmed(true);
             UPUI();
         }
     }
@@ -251,7 +273,9 @@
                     constrain_switch.loadingVISIBLE();
                 }
                 isCansle = false;
-                // Cleared here; onEnd and localMessage set it back to true.
+                // Started before the hand-off, so that even an immediate answer can cancel it.
+                startReplyTimeout();
+                // Cleared here; onEnd, localMessage and the timeout set it back to true.
                 mHardware.setSelectSwitch1(false);
                 // Hands the device to DeviceUtils.getSendModel and does not wait for the outcome,
                 // which arrives later through TCPMessage or localMessage.
@@ -277,9 +301,49 @@
         // Runs for any local message, whatever it contains: it clears the loading view, re-enables
         // taps and marks the device as selected again.
         super.localMessage(data);
+        finishWaiting();
+    }
+
+    /**
+     * Starts the wait for an answer to the latest tap, replacing any earlier wait.
+     */
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: clears the loading view, re-enables taps and marks the device as selected.
+     */
+    private void finishWaiting() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         mHardware.setSelectSwitch1(true);
         constrain_switch.AllGONE();
         isCansle = true;
+    }
+
+    /**
+     * Runs when a tap got no answer. The lamp may or may not have switched, so the shown state is
+     * faded and a fresh status is requested instead of sending the toggle again.
+     */
+    private void onReplyTimeout() {
+        finishWaiting();
+        setStateConfirmed(false);
+        SendO9();
+    }
+
+    private void setStateConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        ivSocket.setAlpha(alpha);
+        iv_pic_stas.setAlpha(alpha);
+        tv_stas.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not touch the views of a closed screen.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 
     /*
